An entry in the linked sheet can name its own id in an interstratigraphy column, for example a feature that says it is contemporary with itself. The import accepts this without complaint, because the id is found in the sheet, and then saves a relation from the entry to itself. Such a relation means nothing and clutters the stored data.

By default the import should reject these self-references with a clear error per entry. Importers that would rather drop them quietly should be able to opt in, and in that case the entry's other relations still save normally.

Today `fillIdsMapping` walks the linked entry sheet from row index 2 and stops at the first missing row. For every row whose relation column names at least one id, it parses the row's own id with `Integer.valueOf`. It then adds all named ids to a `UniqueArrayList` stored under that id in `idsMapping`. Nothing compares the named ids with the row's own id. A row with id 5 that names 5 and 7 therefore gives the mapping 5 -> [5, 7].

`checkValues` then flattens every named id into one unique list and checks that each one appears as a row id in the same sheet. An id that names itself is always found: the row that names it is exactly the row that carries it. So the existence check can never catch a self-reference. `saveEntriesOfSheet` then resolves 5 through `getIdEntryKeyAssignment()` on both sides and writes a `DataRow` whose `OTHER_INTERSTRATIGRAPHY_ID` and `OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER` point back at the entry's own key, tagged with the hierarchy string. The result is a relation that is trivially true for "contemporary" and "equal" and nonsense for any directional hierarchy.

The cause is that the file only ever asks whether a named id exists. It never asks whether it names a different entry. The natural place to answer that is `fillIdsMapping`, because that is the one spot where the referencing id and its named ids are both in hand. Checking later in `checkValues` would mean reconstructing which key each named id came from, and the flattened `idList` throws that away.

My plan is to copy the named ids into a fresh `ArrayList` and remove the row's own id with `removeIf`. If anything was removed, the entry's id goes into a new `selfReferencingIds` list. Making that a `UniqueArrayList` means an entry that names itself in two rows with the same id is reported once. Only the remaining ids go into `idsMapping`, and only if some are left. So a row that names only itself no longer becomes a key at all. I copy rather than mutate `linkedIds`, because that list comes from `importValue.getLinkedIds` and I would rather not assume it is modifiable or unshared.

With the self-reference gone from the mapping, `saveEntriesOfSheet` needs no change. It only iterates `idsMapping`, so it can no longer write a self-relation. That holds whether or not the error path runs. It also keeps the existence check honest: the remaining named ids are all other entries.

The reporting happens in `checkValues`, after the loop over missing ids and before the final `if (!errors.isEmpty())`. For each id in `selfReferencingIds` it adds one message built the same way as the missing-id message. That means `getLinkedEntryImportObject().getErrorMessage(Loc.get(...))` with the id and `importValue.getHeadlineName()` as arguments, so the user sees which relation column is affected. Because these messages go into the inherited `errors`, they join any missing-id errors and are thrown together in the one `ImportException`. The order stays the same: missing-id errors first, then self-references. The new key, `CAN_NOT_LINK_ENTRY_WITH_ITSELF`, still needs its text in the language resources next to `CAN_NOT_FIND_LINKED_ID`. That resource file is probably shared with the other importer messages.

For the opt-out I considered a setter, but a final field set at construction fits the rest of the object, which takes everything it needs in its constructor. So I add a four-argument constructor taking `ignoreSelfReferences`. The existing three-argument constructor delegates to it with `false`. The importer creates the contemporary and equal objects through the three-argument form, so those calls compile unchanged and get the strict behaviour. That strict default is the intended difference the task asks for. When the flag is true, self-references are still stripped from the mapping and still recorded, but `checkValues` skips reporting them. Recording them regardless keeps `fillIdsMapping` free of the flag, and the skip sits in the one place where it matters.

Take a sheet with rows 5 and 7, where row 5 names 5 and 7. Today the mapping is 5 -> [5, 7], `checkValues` finds both ids and raises nothing, and saving writes two relation rows for entry 5: one to itself and one to 7. With the new lines the mapping is 5 -> [7] and `selfReferencingIds` is [5]. By default `checkValues` throws with one self-reference error for 5. With `ignoreSelfReferences` set to true it passes, and saving writes a single relation from 5 to 7.

A second case: row 5 names only 5. Today that yields 5 -> [5] and one self-relation saved. Now `otherIds` is empty after removal, so no key is created for 5 and nothing is saved for it. The strict default still reports the error. A later row with id 5 that names 3 would still create 5 -> [3] through `computeIfAbsent`, exactly as rows sharing an id combine today.

Some cases stay as they are. A row naming no ids is still skipped before its own id is parsed, so no new parsing happens for those rows. Parsing uses the same `Integer.valueOf` as before; I only parse once and hold the result in a local `id`, which is effectively final and so usable in the `removeIf` lambda. Ids are compared with `Objects.equals`, matching the style of the existing check. If `checkValues` ran twice, the unique lists would not double up entries. The comments need mending too. The class header and the `idsMapping` javadoc should say the mapping never holds an entry's own id. The comment in `fillIdsMapping` says a row naming no ids adds nothing, and it should now also mention rows naming only themselves. The `checkValues` javadoc should mention the new check.

A test should pin down four things. A row naming itself and another id produces exactly one error under the default constructor, and that error uses the self-reference key. The same sheet under the opt-in constructor passes `checkValues` and saves only the relation to the other id. A row naming only itself contributes no key to the mapping. The existing missing-id error for a dangling reference is unaffected, both in text and in position before any self-reference error.

@@ -4,7 +4,9 @@
  * column. It then checks that every named id appears as a row id in the same sheet.
  * saveEntriesOfSheet later writes that map as relation rows through the value's interstratigraphy
  * manager. Only checkValues fills the map, so it must run before saveEntriesOfSheet, which
- * otherwise finds nothing to save.
+ * otherwise finds nothing to save. An entry that names its own id never enters the map; by
+ * default checkValues reports it as an error, unless the object was built to ignore such
+ * self-references.
  */
 package de.fentalia.vetmed.excabook.importer.objects.feature_description;
 
@@ -24,6 +26,7 @@
 import de.fentalia.vetmed.xbook.api.exception.StatementNotExecutedException;
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractInterstratigraphyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +47,36 @@
     private final EBInterstratigraphyImportValue importValue;
     /**
      * Maps the row id of a referencing entry to the ids it names. Each list is a UniqueArrayList,
-     * and rows that share an id add to the same list.
+     * and rows that share an id add to the same list. An entry's own id is never in its list.
      */
     private final HashMap<Integer, List<Integer>> idsMapping;
+    /**
+     * Ids of entries that name their own id in the relation column, each listed once in the order
+     * they are found. Such references are left out of idsMapping and never saved.
+     */
+    private final List<Integer> selfReferencingIds;
+    /**
+     * Whether an entry naming itself is skipped silently instead of being reported by checkValues.
+     */
+    private final boolean ignoreSelfReferences;
 
     public EBInterstratigraphyImportObject(final EBController controller, final Workbook workbook,
                                            final EBInterstratigraphyImportValue importValue) {
+        this(controller, workbook, importValue, false);
+    }
+
+    /**
+     * @param ignoreSelfReferences if true, an entry that names its own id is skipped without an
+     *                             error; if false, checkValues reports it
+     */
+    public EBInterstratigraphyImportObject(final EBController controller, final Workbook workbook,
+                                           final EBInterstratigraphyImportValue importValue,
+                                           final boolean ignoreSelfReferences) {
         super(controller, workbook);
         this.importValue = importValue;
+        this.ignoreSelfReferences = ignoreSelfReferences;
         idsMapping = new HashMap<>();
+        selfReferencingIds = new UniqueArrayList<>();
     }
 
     /**
@@ -73,13 +97,21 @@
                 break;
             }
             List<Integer> linkedIds = importValue.getLinkedIds(row);
-            // A row that names no ids adds nothing, so only referencing entries become keys.
+            // A row that names no ids, or only its own id, adds nothing, so only entries
+            // referencing other entries become keys.
             // Example: a row with id 5 naming 7 and 9 gives 5 -> [7, 9]; a later row with id 5
             // naming 3 adds 3 to that same list.
             if (!linkedIds.isEmpty()) {
-                String idImportValue = getIdImportValue(importValue, row);
-                idsMapping.computeIfAbsent(Integer.valueOf(idImportValue), k -> new UniqueArrayList<>())
-                        .addAll(linkedIds);
+                Integer id = Integer.valueOf(getIdImportValue(importValue, row));
+                List<Integer> otherIds = new ArrayList<>(linkedIds);
+                // An entry cannot stand in a relation to itself. Its own id is left out of the
+                // mapping and remembered, so that checkValues can report it.
+                if (otherIds.removeIf(linkedId -> Objects.equals(linkedId, id))) {
+                    selfReferencingIds.add(id);
+                }
+                if (!otherIds.isEmpty()) {
+                    idsMapping.computeIfAbsent(id, k -> new UniqueArrayList<>()).addAll(otherIds);
+                }
             }
         }
     }
@@ -135,7 +167,8 @@
     }
 
     /**
-     * check if all ids in importValue are also in sheet
+     * check if all ids in importValue are also in sheet, and unless self-references are ignored,
+     * that no entry names its own id
      *
      * @throws ImportException
      */
@@ -167,6 +200,14 @@
                         id, importValue.getHeadlineName())));
             }
         }
+        // An entry naming its own id adds one error per entry id, unless self-references are
+        // ignored; the reference itself is never saved either way.
+        if (!ignoreSelfReferences) {
+            for (Integer id : selfReferencingIds) {
+                errors.add(importValue.getLinkedEntryImportObject().getErrorMessage(Loc.get("CAN_NOT_LINK_ENTRY_WITH_ITSELF",
+                        id, importValue.getHeadlineName())));
+            }
+        }
         // errors is inherited, so any message already in it also causes this exception.
         if (!errors.isEmpty()) {
             throw new ImportException(errors);
